The charging-time counter kept by the battery monitor is unreliable and wasteful. While the device charges it reads and rewrites the stored record every second. When the last listener goes away, the once-a-second counting stops completely. When power is removed, any time since the last count is thrown away instead of being added.

The time reported to the web page should cover the whole time the device was charging, whether or not a page is listening. Storage writes should be limited to a few per minute, and state changes should still be saved.

Charging time is tracked with two values in `BatteryStore`: `usedTime` and `timestamp`, where a timestamp of -1 means "not recording". A handler loop runs every second. Each time `handlerUsageLoop` sees `isCharging`, it hands `accumulateUsage` to the single-thread executor. That method loads the store, adds `now - timestamp` to `usedTime`, clamps the result at zero, moves the timestamp to now and saves. So every charging second costs one full load and one full save of the store. `getUsedTime` also reads straight from storage on whatever thread the web bridge calls it from.

The loop's lifetime is tied to the listeners, and that is the second problem. `addListener` calls `handler.removeCallbacksAndMessages(null)` and restarts the loop only when the list was empty. `removeListener` calls the same wide removal once the list becomes empty. That removal wipes every callback on the handler, including the usage loop. From then on nothing advances the counter except the receiver branch that sets `STATE_OKAY`, and that branch only runs for some plug types. Take the branch that sets `STATE_POWER_DISCONNECTED`: it calls `setCharging(false)` and `clearTimestampAsync()`. `clearTimestamp` sets the timestamp to -1 without settling the open interval first. The branch that sets `STATE_DISCONNECTED` behaves the same way.

A concrete case: charging starts at time 0, so `saveTimestamp` stores timestamp 0, and the page then removes its listener. At 60000 the power is removed. The timestamp is cleared and 60000 ms of charging is never added. With a listener attached the loss is smaller but still real. Say the last tick stored `usedTime` 5000 at time 100000 and the disconnect arrives at 100800. Today 800 ms are dropped and `usedTime` stays 5000. After the change it becomes 5800.

I will fix both problems by rewriting the timing part around an in-memory copy of the two stored values. The copy is owned by the executor thread: `memUsedTime`, `memTimestamp` and a `storeLoaded` flag, all read and written only inside executor tasks. `ensureStoreLoaded` fills them from `BatteryStore.load(appContext)` the first time any timing task runs. `flushStore` loads the store, overwrites only `usedTime` and `timestamp`, and saves. Loading before saving keeps any other fields the store may hold, and the stored format stays exactly as it is. `usedTime` is assigned from a long here; it is probably a long in `BatteryStore`, since it is returned as one and grows by millisecond deltas, but that still has to be checked.

`accumulateUsage` now takes a `forceFlush` argument. It does the same arithmetic as before on the memory copy. It writes to storage only when forced, when `FLUSH_INTERVAL_MILLIS` (10000 ms) has passed since the last write, or when the time source has gone backwards relative to the last write. `lastFlushMillis` is set by every write, and the `clearTimestamp` task started by `init` writes, so the first tick after start-up does not write immediately. After that, steady charging costs one write every ten seconds instead of one per second. `resetUsageData`, `saveTimestamp` and `clearTimestamp` change the memory copy and always flush, because they are state transitions that must survive a process death. The one thing I give up is that a process killed mid-charge may lose up to ten seconds instead of one. `init` clears the timestamp on start-up anyway, so a stale interval is never replayed, and I accept that trade.

For readers on other threads I keep a volatile `usedTimeSnapshot`. It starts at -1 and is refreshed whenever the memory copy of `usedTime` changes. `getUsedTime` returns the snapshot once it is non-negative, so the web page sees time that has been counted but not yet flushed. Before the first executor task has run, it falls back to the old storage read. `accumulateUsage` clamps at zero and the reset writes 0, so a loaded value should never be negative in practice. The -1 sentinel therefore cannot be confused with real data. `resetUsageAsync` stays asynchronous, as it is today, so a read made right after a reset may still show the old value until the task runs.

To stop losing the open interval on disconnect, both branches that turn charging off call `finishUsageAsync(isCharging)` before `setCharging(false)`. The task runs `accumulateUsage(false)` only if charging was on and then calls `clearTimestamp`, which flushes. The `wasCharging` guard matters. Time should only be credited for a stretch during which `isCharging` was true, and that matches what the per-second loop already counts. Take an AC plug: the power-connected branch sets charging and stores a timestamp, and then the branch that checks the plug type switches charging off. The loop would have counted that short stretch anyway, so settling it is consistent. When charging was already off, the task only clears the timestamp, exactly as `clearTimestampAsync` did. `clearTimestampAsync` itself stays for `init`. There a stored timestamp may come from an earlier process, and adding it would credit all the time the app was not running.

I decouple the loop from the listeners instead of patching `removeListener`. The code already holds two kinds of handler work: the usage loop and the delayed `notifyCurrentState` post from `scheduleStateUpdate`. Only the second has anything to do with listeners. I hold both as `Runnable` fields, `usageLoopRunnable` and `stateUpdateRunnable`, built from method references to the existing methods. `scheduleUsageLoop` removes its own runnable before posting, so calling `init` twice cannot start two loops. `removeListener` now removes only `stateUpdateRunnable`. `addListener` no longer touches the handler at all, because the loop is started by `init` and no longer dies when listeners come and go. Another option is to keep the wide removal and restart the loop afterwards. That would still cancel every other posted message, and it would keep timing correctness dependent on whether a page is open, which is the coupling I want to end.

Once the loop is independent, `unregister` becomes its natural end. Besides unregistering the receiver, it removes `usageLoopRunnable` and calls `finishUsageAsync(isCharging)`. Without this, an unregistered monitor with `isCharging` stuck at true would keep counting forever, because no disconnect broadcast can arrive any more. I do not change `isCharging` there, so `addListener` still reports `STATE_POWER_CONNECTED` or `STATE_POWER_DISCONNECTED` just as it does now. I update its comment to say that it also stops timing.

Callers will notice these differences. `getUsedTime` returns more up-to-date values and keeps growing while charging with no listener attached. Disconnects no longer drop the tail of a session. `removeListener` stops cancelling unrelated handler messages. The signatures of `init`, `addListener`, `getUsedTime` and `resetUsageAsync` stay as they are, so the existing call sites compile and behave as expected.

Edge cases I checked: `accumulateUsage` still seeds the timestamp with `now` when it is -1, giving a delta of 0. The zero clamp still protects against a time source that jumps backwards, and a jump back to before the last write also forces a flush so storage does not sit on an odd state. All store access except the fallback read in `getUsedTime` stays on the single executor thread, so the unsynchronised memory fields are only touched by one thread. The snapshot is the only value shared across threads, and it is volatile.

A test should pin down several things using a fake `UsageTimeSource` and a drained executor. A power disconnect at 100800 after a tick at 100000 leaves `usedTime` 800 ms higher, with timestamp -1. Removing every listener and then advancing time across loop ticks while charging still raises `getUsedTime`. Several ticks within ten seconds cause only one save. Calling `unregister` while charging settles the pending interval and stops further growth. A reset followed by a tick starts counting from zero.

@@ -55,6 +55,38 @@
 
     private boolean                                  isCharging;
     /**
+     * 累计使用时间写入存储的最小间隔（毫秒）
+     */
+    private static final long                        FLUSH_INTERVAL_MILLIS = 10000L;
+    /**
+     * 每秒循环的任务，单独持有以便只移除它本身，与监听器无关
+     */
+    private final Runnable                           usageLoopRunnable = this::handlerUsageLoop;
+    /**
+     * 延迟推送当前状态的任务，只与监听器有关
+     */
+    private final Runnable                           stateUpdateRunnable = this::notifyCurrentState;
+    /**
+     * 内存中的累计使用时间，仅在executor线程中读写
+     */
+    private long                                     memUsedTime;
+    /**
+     * 内存中的timestamp，-1表示未记录，仅在executor线程中读写
+     */
+    private long                                     memTimestamp = -1L;
+    /**
+     * 内存数据是否已从存储中载入，仅在executor线程中读写
+     */
+    private boolean                                  storeLoaded;
+    /**
+     * 上次写入存储时的时间，仅在executor线程中读写
+     */
+    private long                                     lastFlushMillis;
+    /**
+     * 供其他线程读取的累计使用时间快照，-1表示尚未载入
+     */
+    private volatile long                            usedTimeSnapshot = -1L;
+    /**
      * 电池状态
      */
     private BatteryStateBean currentState;
@@ -129,8 +161,8 @@
                     scheduleUsageTimer();
                 } else {
                     lastState.status = BatteryMonitor.STATE_DISCONNECTED;
+                    finishUsageAsync(isCharging);
                     setCharging(false);
-                    clearTimestampAsync();
                 }
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,8 +182,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 lastState.status = BatteryMonitor.STATE_POWER_DISCONNECTED;
+                finishUsageAsync(isCharging);
                 setCharging(false);
-                clearTimestampAsync();
             }
 
             notifyListeners(lastState);
@@ -170,7 +202,8 @@
      * 30秒后向监听器推送一次当前状态
      */
     private void scheduleStateUpdate() {
-        handler.postDelayed(() -> notifyCurrentState(), 30000L);
+        handler.removeCallbacks(stateUpdateRunnable);
+        handler.postDelayed(stateUpdateRunnable, 30000L);
     }
 
     /**
@@ -204,63 +237,94 @@
 
 
     /**
-     * 将累计使用时间置零，记录当前时间到timestamp
+     * 确保内存数据已从存储中载入，只在executor线程中调用
+     */
+    private void ensureStoreLoaded() {
+        if (storeLoaded) {
+            return;
+        }
+        BatteryStore batteryStore = BatteryStore.load(appContext);
+        memUsedTime = batteryStore.usedTime;
+        memTimestamp = batteryStore.timestamp;
+        usedTimeSnapshot = memUsedTime;
+        storeLoaded = true;
+    }
+
+    /**
+     * 将内存中的usedTime和timestamp写入存储，只在executor线程中调用
+     */
+    private void flushStore() {
+        BatteryStore batteryStore = BatteryStore.load(appContext);
+        batteryStore.usedTime = memUsedTime;
+        batteryStore.timestamp = memTimestamp;
+        BatteryStore.save(appContext, batteryStore);
+        lastFlushMillis = timeSource.getUsageMillis();
+    }
+
+    /**
+     * 将累计使用时间置零，记录当前时间到timestamp，并立即写入存储
      */
     private void resetUsageData() {
-        BatteryStore batteryStore = BatteryStore.load(appContext);
-        batteryStore.usedTime = 0;
-        batteryStore.timestamp = timeSource.getUsageMillis();
-        BatteryStore.save(appContext, batteryStore);
-    }
-
-    /**
-     * 累计自上次timestamp以来的使用时间，并更新timestamp
-     */
-    private void accumulateUsage() {
-        BatteryStore batteryStore = BatteryStore.load(appContext);
+        ensureStoreLoaded();
+        memUsedTime = 0;
+        memTimestamp = timeSource.getUsageMillis();
+        usedTimeSnapshot = memUsedTime;
+        flushStore();
+    }
+
+    /**
+     * 累计自上次timestamp以来的使用时间，并更新timestamp。
+     * 距上次写入不足{@link #FLUSH_INTERVAL_MILLIS}时只更新内存，除非forceFlush为true。
+     */
+    private void accumulateUsage(boolean forceFlush) {
+        ensureStoreLoaded();
         final long now = timeSource.getUsageMillis();
         // -1 表示尚未记录timestamp
-        if (batteryStore.timestamp == -1L) {
-            batteryStore.timestamp = now;
-        }
-        final long delta = now - batteryStore.timestamp;
-        batteryStore.usedTime += delta;
-        if (batteryStore.usedTime < 0) {
-            batteryStore.usedTime = 0;
-        }
-        batteryStore.timestamp = now;
-        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + batteryStore.usedTime;
-        BatteryStore.save(appContext, batteryStore);
-    }
-
-    /**
-     * 记录当前时间到timestamp
+        if (memTimestamp == -1L) {
+            memTimestamp = now;
+        }
+        final long delta = now - memTimestamp;
+        memUsedTime += delta;
+        if (memUsedTime < 0) {
+            memUsedTime = 0;
+        }
+        memTimestamp = now;
+        usedTimeSnapshot = memUsedTime;
+        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + memUsedTime;
+        if (forceFlush || now - lastFlushMillis >= FLUSH_INTERVAL_MILLIS || now < lastFlushMillis) {
+            flushStore();
+        }
+    }
+
+    /**
+     * 记录当前时间到timestamp，并立即写入存储
      */
     private void saveTimestamp() {
-        BatteryStore batteryStore = BatteryStore.load(appContext);
-        batteryStore.timestamp = timeSource.getUsageMillis();
-        BatteryStore.save(appContext, batteryStore);
-    }
-
-    /**
-     * 在后台线程中累计使用时间，见{@link #accumulateUsage()}。
+        ensureStoreLoaded();
+        memTimestamp = timeSource.getUsageMillis();
+        flushStore();
+    }
+
+    /**
+     * 在后台线程中累计使用时间，见{@link #accumulateUsage(boolean)}。
      */
     private void scheduleUsageTimer() {
-        executor.execute(() -> accumulateUsage());
-    }
-
-    /**
-     * 将timestamp置为-1，表示未记录
+        executor.execute(() -> accumulateUsage(false));
+    }
+
+    /**
+     * 将timestamp置为-1，表示未记录，并立即写入存储
      */
     private void clearTimestamp() {
-        BatteryStore batteryStore = BatteryStore.load(appContext);
-        batteryStore.timestamp = -1L;
-        BatteryStore.save(appContext, batteryStore);
-    }
-
-    // 每秒执行一次的循环
+        ensureStoreLoaded();
+        memTimestamp = -1L;
+        flushStore();
+    }
+
+    // 每秒执行一次的循环，与监听器无关，只在unregister时停止
     private void scheduleUsageLoop() {
-        handler.postDelayed(() -> handlerUsageLoop(), 1000);
+        handler.removeCallbacks(usageLoopRunnable);
+        handler.postDelayed(usageLoopRunnable, 1000);
     }
 
     private void handlerUsageLoop() {
@@ -386,10 +450,6 @@
      * @param listener 电池状态广播监听器
      */
     public void addListener(BatteryStateListener listener) {
-        if (listeners.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
-            scheduleUsageLoop();
-        }
         listeners.add(listener);
         BatteryStateBean state = new BatteryStateBean();
         if (currentState != null) {
@@ -424,16 +484,17 @@
     public void removeListener(BatteryStateListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 将电池广播接收器从context中注销。
+            handler.removeCallbacks(stateUpdateRunnable);
+        }
+    }
+
+    /**
+     * 将电池广播接收器从context中注销，停止每秒循环，并结算、保存尚未计入的使用时间。
      */
     public void unregister(Context context) {
         context.unregisterReceiver(batteryReceiver);
-
+        handler.removeCallbacks(usageLoopRunnable);
+        finishUsageAsync(isCharging);
     }
 
     /**
@@ -442,6 +503,10 @@
      * @return 使用时间
      */
     public long getUsedTime() {
+        long snapshot = usedTimeSnapshot;
+        if (snapshot >= 0) {
+            return snapshot;
+        }
         BatteryStore batteryStore = BatteryStore.load(appContext);
         return batteryStore.usedTime;
     }
@@ -456,6 +521,22 @@
 
     private void clearTimestampAsync() {
         executor.execute(() -> clearTimestamp());
+    }
+
+    /**
+     * 在后台线程中结束计时：若此前处于充电状态，先累计未计入的时间，再将timestamp置为-1并写入存储
+     *
+     * @param wasCharging 结束前是否处于充电状态
+     */
+    private void finishUsageAsync(boolean wasCharging) {
+        executor.execute(() -> finishUsage(wasCharging));
+    }
+
+    private void finishUsage(boolean wasCharging) {
+        if (wasCharging) {
+            accumulateUsage(false);
+        }
+        clearTimestamp();
     }
 
     public String getReflectedMetric() {
